The draw routine of the simple line chart is one long method that does four unrelated jobs in a row: the y axis labels, the point coordinates, the shaded area under the line, and the dots with their value labels. The label formatting rule is buried inline in a long drawText call. The shadow and point-label steps depend on a paint that an earlier call quietly configured. This makes each part hard to read or adjust alone. Split the drawing into clearly separated stages while keeping the rendered chart exactly the same.

Right now `onDraw` runs everything in one body. It first loops from 0 to `yAxisNum` inclusive and draws each axis value. The whole-number formatting rule sits inside a single long `drawText` argument list. Then it computes `xs` and `ys`, returns early when there are no values, builds the line path, derives the shadow path from it, and draws the shadow and then the line. After that it loops over the points to draw a dot and a centred text label for each, and finally calls `drawXTitles`. Each stage is short, but stacked together they are hard to scan.

The least readable spots are the shadow and the point labels. Each calls `paint(...)` only for its side effect, either `setAlpha` or `setTextAlign`, and on the next line it draws with the `paint` field. The reader has to know that the two refer to the same object, which is probably the shared paint the base class configures and returns. The comments partly explain this, but they are working around the layout.

My plan is to keep `onDraw` as the coordinator. It will compute `left`, the values and the coordinates, return early for an empty chart, build the line, and call out to focused private helpers. These are one for the y axis labels, one for the shaded area, and one for the dots and labels, plus a small static formatter for the axis value text. The stroke of the line itself stays inline between the shadow and the points, so the drawing order is unchanged: labels, shadow, line, dots and texts, x titles.

I considered going further and passing the returned `Paint` into the draw calls instead of the `paint` field. That would only be equivalent if `paint(...)` really returns that field, which I infer but have not confirmed. So the helpers keep the same two-line pattern with the same comments, and the behaviour does not depend on that assumption. I also leave the x position arithmetic alone. Rewriting `(getWidth() - left) * (i + 0.5f) / values.length` as a precomputed step would change float rounding.

The helper names need care. The base class already provides `drawXTitles`, `y`, `dp`, `line` and `paint`, and it may have more members I am not sure of. A private method in the subclass with the same signature as an inherited non-private one would not compile. So I pick distinctive names: `drawYAxisLabels`, `formatYLabel`, `drawShadowArea` and `drawPointMarks`. They read `yAxisNum`, `yAxisMax`, `shadowColor`, `shadowOpacity`, `pointColor`, `pointTextColor`, `pointTextSize`, `points` and `index` the same way `onDraw` does today, along with `top`, `axisHeight`, `yTextColor` and `yTextSize`.

Concretely, with the default max of 100 and 4 steps, the labels are still 0, 25, 50, 75 and 100. 25.0 prints as "25" because `value % 1 == 0`. With a max of 50 and 4 steps, the second label is still "12.5", now produced by the formatter. With the default opacity of 0.2, the shadow alpha is still `(int) (0.2f * 255)`, which is 51. The shadow still closes from the last x down to `top + axisHeight`, across to the first x, and back.

Edge cases stay where they were. The y labels are drawn before the empty check, so an empty point array still shows its axis, and the early-return comment stays true. The shadow helper is only reached after the check, so reading `xs[0]` and `xs[xs.length - 1]` stays safe. The dots loop runs over `xs.length`, which equals `values.length`, and it still prints the raw `points[i]` string, not the parsed number. A `yAxisNum` of 0 still divides by zero in float, exactly as before. I do not change that here.

Callers see nothing different. The manager still constructs the view and calls the same public setters. Only `setPointArray` invalidates, as the header comment says, and no public signature moves. A test should render the chart with a known point array, for example four values on the default axis, and compare the result to the current output. It should also check `formatYLabel` directly for 25.0 giving "25" and 12.5 giving "12.5", and confirm that an empty array draws the axis labels without throwing.

@@ -63,12 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float left = dp(40);
-        for (int i = 0; i <= yAxisNum; i++) {
-            // With max 100 and 4 steps, the labels are 0, 25, 50, 75 and 100. Whole values print
-            // without decimals, so 25.0 shows as 25, while 12.5 stays 12.5.
-            float value = yAxisMax * i / yAxisNum;
-            canvas.drawText(value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value), 0, y(value, yAxisMax, 0), paint(yTextColor, Paint.Style.FILL, yTextSize));
-        }
+        drawYAxisLabels(canvas);
         float[] values = values(points);
         float[] xs = new float[values.length];
         float[] ys = new float[values.length];
@@ -84,6 +79,28 @@
             return;
         }
         Path line = line(xs, ys, false);
+        drawShadowArea(canvas, line, xs);
+        canvas.drawPath(line, paint(pointColor, Paint.Style.STROKE, pointTextSize));
+        drawPointMarks(canvas, xs, ys);
+        drawXTitles(canvas, xs, 1);
+    }
+
+    /** Draws the axis values from 0 to yAxisMax in yAxisNum equal steps at the left edge. */
+    private void drawYAxisLabels(Canvas canvas) {
+        for (int i = 0; i <= yAxisNum; i++) {
+            // With max 100 and 4 steps, the labels are 0, 25, 50, 75 and 100.
+            float value = yAxisMax * i / yAxisNum;
+            canvas.drawText(formatYLabel(value), 0, y(value, yAxisMax, 0), paint(yTextColor, Paint.Style.FILL, yTextSize));
+        }
+    }
+
+    /** Whole values print without decimals, so 25.0 shows as 25, while 12.5 stays 12.5. */
+    private static String formatYLabel(float value) {
+        return value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /** Fills the area between the line and the base; xs must not be empty. */
+    private void drawShadowArea(Canvas canvas, Path line, float[] xs) {
         // The shadow copies the line, then closes down to the base at top + axisHeight, under the
         // last point and then the first.
         Path shadow = new Path(line);
@@ -94,14 +111,16 @@
         // shadow with.
         paint(shadowColor, Paint.Style.FILL, pointTextSize).setAlpha((int) (shadowOpacity * 255));
         canvas.drawPath(shadow, paint);
-        canvas.drawPath(line, paint(pointColor, Paint.Style.STROKE, pointTextSize));
-        for (int i = 0; i < values.length; i++) {
+    }
+
+    /** Draws a dot and the raw value string for each point. */
+    private void drawPointMarks(Canvas canvas, float[] xs, float[] ys) {
+        for (int i = 0; i < xs.length; i++) {
             // The selected index gets a larger dot, 5 dp against 3.
             canvas.drawCircle(xs[i], ys[i], dp(i == index ? 5 : 3), paint(pointColor, Paint.Style.FILL, pointTextSize));
             paint(pointTextColor, Paint.Style.FILL, pointTextSize).setTextAlign(Paint.Align.CENTER);
             // Labels show the raw strings, centred 8 dp above each dot.
             canvas.drawText(points[i], xs[i], ys[i] - dp(8), paint);
         }
-        drawXTitles(canvas, xs, 1);
     }
 }
